In the sleep history list, a month whose records have not been filled in yet still reports one child row. If that row is drawn, it looks like a real night with zero efficiency and no time in bed, which misleads the user. It can also be tapped as if a record stood behind it. Until the month's data arrives, the row should keep its place but show no figures, units or time, and it should not be selectable. Rows with real records must look and behave as they do now, including when a view is reused.

The constructor gives every group a one-element row and puts real data only at `groupIndex`. The label in each of the other rows is null, and the efficiency and duration are 0, because those are Java's defaults for a fresh `String[dates.length][1]` and `int[dates.length][1]`. The comment there already calls this a placeholder and says the group reports one child until `updateGroup` fills it. What is missing is any awareness of the placeholder when the row is drawn or touched.

`getChildView` goes straight from fetching the holder to parsing the efficiency. By its own comment, anything from 0 to 100 is shown as stored, so the default 0 counts as a valid reading. The null label then goes to `formatDayTime`, which is meant to read a timestamp. That call probably fails internally and yields no text, so the time is empty while the numbers beside it look genuine. `isChildSelectable` returns true for everything, so this row also accepts a tap.

The first question is how to recognise a placeholder. I could track a loaded flag per group, but that would be one more array to keep in step with the existing parallel ones whenever groups change. The existing values are enough: a null label together with efficiency 0 and duration 0 is exactly what the constructor leaves behind. I test all three rather than the label alone, so a record that lost its timestamp but has a real efficiency or duration still shows its figures.

Another option is to report zero children for an unfilled group. I don't want that, because the one-child count is existing behaviour, and the code that fills the groups may depend on it. Leaving the count alone and making the row blank and inert fixes the misleading part without changing the shape of the list. It also avoids inventing a loading message, which would need a string resource and its translations.

For the blank state I prefer `View.INVISIBLE` to `View.GONE`. The texts keep their space in the layout, so the row should stay about the same height when the data arrives. There are eight cached text fields in the holder, but `extraText` is never assigned according to the holder's comment, so only the other seven can be touched. A small method on `ChildHolder` is the natural home for that, since it owns those fields.

Recycling is the main trap. A view that drew a placeholder can later be handed back for a real record, and the reverse. So visibility has to be set on every bind, to visible as well as to invisible, before the rest of the row is filled. The number fields can still receive their zero text underneath, because nobody sees it. The time text is different: I clear it explicitly and skip `formatDayTime`, since there is no timestamp to parse and an expected state should not go through error handling.

Take a group that has not been filled, at child 0: label null, efficiency 0, duration 0. Under the present lines the efficiency field gets "0", the duration fields are probably filled from 0 minutes as well, and `isChildSelectable` returns true. Under the new lines the row is recognised as a placeholder, all seven texts are invisible, the time text is an empty string, and `isChildSelectable` returns false.

Now take a real record with label "2016-03-08 23:15:00", efficiency 82 and duration 425. The label is not null, so the placeholder test is false at its first condition. The seven texts are set to visible, the efficiency is bound as 82, and the label goes to `formatDayTime` exactly as before. A record with a real label and zero efficiency is also untouched, and that matters, because a genuine bad night must still be shown.

Once some children can be unselectable, the adapter should stop claiming that every item is enabled. The base class answers true to `areAllItemsEnabled`, so I override it to return false, which tells the list to ask about each position. One side effect to check on a device is the list's own divider: Android may leave it out next to a disabled row. Between two ordinary rows it should still be drawn, as both report enabled. The row's own divider view is not part of the visibility switch.

A test should build the adapter with two dates and data only for one, then check that the other group still has one child, that this child is not selectable, and that its seven texts are invisible. After `updateGroup` supplies a record, the same position should be selectable, and binding the same view again should make the texts visible with the record's values. A third case should pair a null label with a nonzero duration and expect the row to stay visible and selectable, so nobody later reduces the check to the label alone.

@@ -40,7 +40,8 @@
         this.context = context;
         // Every group starts as a one-element placeholder row (null or 0), and only the row at
         // groupIndex gets real data; the other groups report one child until updateGroup fills
-        // them.
+        // them. getChildView draws such a placeholder child without any text, and it cannot be
+        // selected.
         this.childNames = new String[dates.length][1];
         this.inflater = LayoutInflater.from(context);
         this.efficiencies = new int[dates.length][1];
@@ -66,6 +67,16 @@
         return durations[groupPosition][childPosition];
     }
 
+    /**
+     * Tells whether a child is still the empty row the constructor created, with no record behind
+     * it. All three values are checked, so a record that only lacks its label is still shown.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childNames[groupPosition][childPosition] == null
+                && efficiencies[groupPosition][childPosition] == 0
+                && durations[groupPosition][childPosition] == 0;
+    }
+
     public String getChildLabel(int groupPosition, int childPosition) {
         return childNames[groupPosition][childPosition];
     }
@@ -110,6 +121,10 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        // A placeholder has no record to show, so its texts are hidden but keep their space. The
+        // visibility is set both ways because the view may have been recycled.
+        boolean placeholder = isPlaceholder(groupPosition, childPosition);
+        holder.setTextVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
         //睡眠效率
         int efficiencyint = Integer.parseInt(getChild(groupPosition, childPosition).toString());
         // Efficiencies above 100 are shown as 0; anything from 0 to 100 is shown as stored.
@@ -152,8 +167,12 @@
 
 
         // The label is read as a timestamp string: its day digits and its HH:mm part become the
-        // row's time text.
-        holder.timeText.setText(formatDayTime(getChildLabel(groupPosition, childPosition)));
+        // row's time text. A placeholder has no timestamp to read, so its time text is cleared.
+        if (placeholder) {
+            holder.timeText.setText("");
+        } else {
+            holder.timeText.setText(formatDayTime(getChildLabel(groupPosition, childPosition)));
+        }
 
 
 
@@ -297,7 +316,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // There is no record to open or delete behind a placeholder.
+        return !isPlaceholder(groupPosition, childPosition);
+    }
+
+    /**
+     * Placeholder children are not selectable, so the list has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 
@@ -420,6 +448,19 @@
         private TextView percentText;
         View extraView;
         View divider;
+
+        /**
+         * Shows or hides every text of the row; the divider is handled separately.
+         */
+        private void setTextVisibility(int visibility) {
+            efficiencyText.setVisibility(visibility);
+            percentText.setVisibility(visibility);
+            hoursText.setVisibility(visibility);
+            hoursUnitText.setVisibility(visibility);
+            minutesText.setVisibility(visibility);
+            minutesUnitText.setVisibility(visibility);
+            timeText.setVisibility(visibility);
+        }
     }
 
     /**
